ColorImageText only honours android:textSize when it is written directly in sp or as a dimension reference. A size in dp, px or another unit, or one given through a theme attribute, is silently drawn at 12 raw pixels, which is tiny on dense screens. Text or size set in a style is never picked up. Both attributes should work however a layout can normally supply them. When no usable size is given, the view should start at 12sp, including when it is built without attributes; in that case its text should start empty, not null.

The constructor reads both attributes as raw strings with getAttributeValue and then interprets those strings itself. For the size it knows two forms: something ending in "sp", which it parses and scales, and a run of digits with or without an "@", which it looks up as a dimension resource. Everything else falls through both branches, and mFontSize keeps the 12 from its field initialiser. That 12 is in pixels, not in sp.

Take android:textSize="14dp" on a screen with density 3. The attribute set hands this back as "14.0dip". It does not end in "sp", and it does not match the digits pattern, so mFontSize stays at 12 pixels, where the layout author expects 42. With "14sp" on the same screen and a font scale of 1, the present code does give 42. So two declarations that should look identical differ by a factor of three and a half, with no warning. The same 14dp placed in a dimension resource also works today, because the lookup goes through getDimension, which makes the failure more confusing.

Two other routes fail for a related reason. A theme attribute comes back as a string starting with "?", which neither size branch recognises, so it ends at 12 pixels too; for the text, that string is simply kept as the text. And getAttributeValue only sees what is written on the tag, so a text or textSize inside a style is absent as far as this code knows: the text becomes empty and the size becomes the "12sp" default.

The cause is that the class reimplements a small part of attribute resolution. I could add more suffixes to the branch chain: dip, px, pt, in and mm. That would repair the units but leave styles and theme references broken, and it would grow the string parsing that is the weak spot. The platform already does all of this through obtainStyledAttributes, so I prefer to ask for the two attributes that way and drop the parsing entirely.

The array passed to obtainStyledAttributes has to list attribute ids in ascending order, or lookups can quietly miss. android.R.attr.textSize has a lower id than android.R.attr.text, so the size goes first and the text second. I give the two positions names and put a short comment on the ordering, because somebody adding a third attribute later could easily break it without noticing. The typed array also has to be recycled, so the reads sit in a try with the recycle in finally.

For the text, getString on the typed array returns the literal or the referenced string, and null when nothing is set. The existing check that turns null into an empty string stays right after it and still does its job. The "@ plus digits" branch has no purpose any more, since references are already resolved. Dropping it also removes a small trap: a literal text that happens to be an at sign followed by digits, escaped in the layout, is at present taken for a resource id. With typed values the two cases are distinct.

For the size I use peekValue and check for TYPE_DIMENSION instead of calling getDimension on the array directly. The direct call throws when the value is not a dimension, for instance when a theme attribute cannot be resolved. Today that unresolved attribute gives a small font, not a crash during inflation, and I want to keep that tolerance. With the type check, any value that is not a dimension falls back to the default, and the default is 12sp in every case instead of 12 pixels in some and 12sp in others.

Under the new lines, 14dp at density 3 arrives as a dimension value and getDimension converts it with the display metrics to 42 pixels. 14sp at font scale 1 still gives 42, since the same metrics and the same kind of conversion apply. A px size is taken as it is, so 20px gives 20 where it gives 12 today. A layout without any textSize, style or theme value still starts at 12sp, which is 36 pixels on that screen.

The attribute set may be null for a view built in code. At present the whole block is skipped then, leaving mText null and mFontSize at 12 pixels. obtainStyledAttributes accepts a null set, so the guard can go and such a view gets the same starting values as any other: an empty text and 12sp. This is a difference a caller can notice through getText and getFontSize, but it is the more useful starting point, and it means there is a single default to reason about.

One consequence deserves attention. obtainStyledAttributes also consults the theme itself, so an app theme that sets android:textSize directly as a theme item will now supply the size for a view that declares none. That is how ordinary widgets behave, and it is what the layout author would expect, but it probably should be checked against the app's themes. Passing defStyle along, with 0 as the fallback style resource, keeps the lookup in line with what the superclass constructor receives.

Existing callers keep their contract. The compose screen's manager finds the toolbar font view by id, then calls setText and setFontSize with the text and text size of the current choice. Those values overwrite whatever the constructor picked, in pixels as before. If that current choice is itself a view of this class, which is probably so, a wrongly read size there is also copied to the toolbar, so correct reading helps in both spots. mDefaultFontSize is a private holder for the raw string and has no further use.

Tests should inflate small layouts and compare getFontSize with the expected pixels: 14dp against fourteen times the density, 14sp against the scaled density, a px value unchanged, a dimension reference, a theme attribute and a size from a style. A missing size and a null attribute set should both give 12sp, and the latter an empty getText. For the text, a literal, a string reference and a style value are enough, plus the escaped at sign with digits, which should survive as written.

@@ -1,11 +1,14 @@
 /*
  * Draws one line of text centered in the view instead of an image. The text comes from
- * android:text, which may be a string resource reference, and its size comes from
- * android:textSize. Callers can change the font size and store a position index after inflation.
+ * android:text and its size from android:textSize. Either may be a literal, a reference to a
+ * resource or theme attribute, or come from a style. The size may use any dimension unit and is
+ * 12sp when none is given. Callers can change the font size and store a position index after
+ * inflation.
  */
 package com.velberia.mail.compose.mailEditor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,9 +17,19 @@
 import android.util.TypedValue;
 
 public class ColorImageText extends ColorImageView {
+	// obtainStyledAttributes needs the attribute ids in ascending order, and the id of textSize
+	// is lower than that of text. The two indexes below are positions in this array.
+	private static final int[] TEXT_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.text
+	};
+	private static final int TEXT_SIZE_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+	private static final float DEFAULT_FONT_SIZE_SP = 12;
+	
 	private String mText;
-	private String mDefaultFontSize;
-	private float mFontSize = 12;
+	// In pixels.
+	private float mFontSize;
 	private int mDefaultColor = Color.parseColor("#36363d");
 	private int mPosIndex;
 	
@@ -31,36 +44,27 @@
 	public ColorImageText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		if (null != attrs) {
-			mText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+		// The typed array resolves resource references, theme attributes and styles. It also
+		// accepts null attrs, so a view built in code gets the same defaults as an inflated one.
+		TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+		try {
+			mText = values.getString(TEXT_INDEX);
 			if (null == mText) {
 				mText = "";
 			} 
-			// A value of '@' plus digits is a compiled string resource reference and is replaced
-			// by that string.
-			if (mText.startsWith("@") &&
-					mText.substring(1).matches("^[0-9]+$")) {
-				String strRes = getResources().getString(Integer.parseInt(mText.replace("@", "")));
-				if (strRes != null) {
-					mText = strRes;
-				}
+			
+			// A dimension in any unit is converted into pixels for the display. A missing size, or
+			// a value that is not a dimension, such as an unresolved theme attribute, gives the
+			// default.
+			TypedValue size = values.peekValue(TEXT_SIZE_INDEX);
+			if (null != size && size.type == TypedValue.TYPE_DIMENSION) {
+				mFontSize = size.getDimension(getResources().getDisplayMetrics());
+			} else {
+				mFontSize = TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP, getResources().getDisplayMetrics());
 			}
-			
-			mDefaultFontSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-			if (null == mDefaultFontSize) {
-				mDefaultFontSize = "12sp";
-			}
-			// A value such as '14sp' becomes 14 scaled into pixels for the display. A bare number
-			// or '@number' is treated as a dimension resource id. Any other unit leaves the
-			// 12-pixel default.
-			if (mDefaultFontSize.toLowerCase().endsWith("sp")) {
-				mFontSize = Float.parseFloat(mDefaultFontSize.substring(0, mDefaultFontSize.length() - 2));
-		        mFontSize = TypedValue.applyDimension(
-		                    TypedValue.COMPLEX_UNIT_SP, mFontSize, getResources().getDisplayMetrics());
-			} else if (mDefaultFontSize.matches("^[0-9]+$") ||
-					mDefaultFontSize.replace("@", "").matches("^[0-9]+$")) {
-				mFontSize = getResources().getDimension(Integer.parseInt(mDefaultFontSize.replace("@", "")));
-			}
+		} finally {
+			values.recycle();
 		}
 	}
 
